When the video cover gets a new width, the logo and texts are resized only after their positions and sizes for that layout pass are already fixed. The cover can therefore appear with a logo and texts sized for the previous width until another pass happens. The cover should have the right proportions within the same pass, and a logo size changed through applyScale must always reach the screen.

The present onLayout calls super.onLayout first and applyScale second. By then the children have been measured and positioned with their old sizes, so everything applyScale computes is too late for the current pass. For the logo it is worse, because applyScale only writes width and height into binding.c.layoutParams. Writing those fields does not request a layout, so the new logo size waits until something else triggers a measure. The setTextSize calls do request one when a text size changes, but here they do so in the middle of a layout pass, where Android either runs a second pass or postpones the request. The logo should not depend on that side effect.

Suppose the logo is 292 by 96 pixels at scale 1, and the container then shrinks to half its width. In the present code super.onLayout still places binding.c at the measured 292 by 96, and only afterwards do its layout params become 146 by 48. Likewise, binding.f is laid out at 23 sp before it is set to 11.5 sp, and binding.d at 18 sp before it is set to 9 sp. With the scaling done during measurement, the params already hold 146 by 48 and the texts 11.5 and 9 sp when the children are measured, so the first layout at the new width is correct.

I therefore move the scaling into onMeasure and drop the onLayout override. Posting a requestLayout from onLayout would be a smaller change, but it would still allow a frame with the old proportions and would cost a further pass. If the width spec is EXACTLY, its size is the width the view is going to get, so I can scale first and measure once. For any other mode the width is unknown until the content has been measured, so I measure, scale from measuredWidth and measure again. Such a width still depends on content that was scaled earlier, just as the laid-out width does today, and I leave that relationship alone.

applyScale also has to call requestLayout on binding.c, because a parent between the cover and the logo could otherwise skip its second measure when its specs have not changed. The call must be made only when the width or height really differs. An unconditional request from every measure could keep scheduling new passes. applyScale keeps its signature, and a direct call that changes the logo size now requests a layout too. GreenPlayerViewBinding and VideoPlayerViewBinding only refer to the VideoCoverView type, so they are unaffected. The comment at the top of the class's source names onLayout as the place of the scaling and has to follow.

A test should measure and lay out the cover once at an exact width and check that the logo's actual size equals its layout params. It should then repeat this at half that width, again with a single pass. It should also check that measuring again at the same width leaves no new layout request from the logo, and that a zero width still shrinks the logo and texts to zero without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders an episode cover. bindEpisode fills the title, the teacher name and a class-time line.
- * setCoverBg swaps the background image. onLayout recomputes the logo size and text sizes on every
- * layout pass from the current width, so the cover resizes with its container.
+ * setCoverBg swaps the background image. onMeasure recomputes the logo size and text sizes from the
+ * current width before the children get their final measure, so the cover resizes with its container.
  */
 package com.vallenix.android.module.video.play.common.ui
 
@@ -55,19 +55,30 @@
         // 146 × 0.32877 ≈ 48.0, which truncates to 48.
         val coverHeight = (coverWidth * 0.32877).toInt()
 
-        binding.c.layoutParams.width = coverWidth
-        binding.c.layoutParams.height = coverHeight
+        val params = binding.c.layoutParams
+        // Only a real change may request a layout, since this runs on every measure pass.
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth
+            params.height = coverHeight
+            binding.c.requestLayout()
+        }
 
         binding.f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23 * scale)
         binding.d.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * scale)
         binding.e.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * scale)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (!exact) {
+            // The width depends on the content here, so it has to be measured once to be known.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        val width = if (exact) MeasureSpec.getSize(widthMeasureSpec) else measuredWidth
         // The pixel width is passed through toDensity before scaling. A zero width gives a scale
         // of 0, which shrinks the logo and all three texts to zero.
-        applyScale((right - left).toDensity())
+        applyScale(width.toDensity())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setCoverBg(@DrawableRes res: Int) {
